The business list always prints a distance on every row, formatted with two decimals, whether or not the distance means anything on the screen using it. A screen without the user's position, or one that is not about nearby places, still shows a figure such as 0.00 next to each hotel. Screens should be able to choose whether the distance column appears, both when they set up the list and later, for example once a location fix arrives or is lost. Existing screens must look exactly as they do today unless they opt out.

Today the adapter binds every row the same way. After the name, badges, rating and address, it unconditionally writes String.format("%.2f", hotel.distance) into holder.distance. Nothing in the adapter ever touches that view's visibility, so it shows whatever the layout declares, probably visible. A hotel whose distance was never computed and so holds 0 shows "0.00", and one at 3.14159 shows "3.14". The adapter has no way to know whether that number is meaningful, so the owning screen has to be able to say so.

I want two ways in. The first is a constructor argument, for screens that know up front they have no position. The second is a setter, for screens that learn it later. The existing two-argument constructor stays and delegates with true, so the one current caller, which builds the adapter with only a context and its list, keeps exactly today's rows. The new three-argument constructor holds the real initialisation and also stores the flag in a private showDistance field.

The setter changes the flag and calls notifyDataSetChanged, because rows already on screen were bound under the old value and will not change until they are rebound. It skips the notify when the value does not change, so a screen that reapplies its setting on every location callback does not force needless rebinds of the whole list. I also add a matching isShowDistance getter, so a screen can read the current choice back without keeping its own copy. I place both next to the other small accessors after getItemId.

In getView the distance block becomes a branch on the flag. When the flag is on, the view is made VISIBLE and gets the same two-decimal text as now. When it is off, the view is set to GONE and the text is left alone. Both branches must set visibility, for the reason the badge code already spells out in its comment: a recycled convertView still carries whatever the previous bind left on it. If only the hiding branch touched visibility, turning the flag back on would leave recycled rows hidden. This mirrors the hasManager and hasTuan handling right above it, which keeps the method consistent.

I considered deciding per hotel instead, for example hiding the distance when hotel.distance is zero or negative. That would treat a hotel that really is next door as unknown, and it puts a guess about what the data means into the adapter. A screen-level option keeps that choice with the code that actually knows whether it has a position. I also considered letting callers format the distance themselves. That is a bigger surface than needed, and the two-decimal format is worth keeping in one place.

The price line is untouched and still rounds to no decimals. The comment above the distance and price lines currently describes only the formatting. I rewrite it so it stays true: it now says the two-decimal rule applies when distances are shown and why visibility is set on every bind, and it keeps the price rounding note. The layout may have a unit label beside service_list_tv_distance. If so it would stay visible when the number is hidden. That still has to be checked in item_yule_list, but it is outside this class.

Some examples. With the default adapter and a hotel at 3.14159, the row shows "3.14" today and still shows "3.14" afterwards, and the view is explicitly VISIBLE. With an adapter built with false, or after setShowDistance(false), the same hotel's distance view is GONE, and a hotel at 0 no longer shows "0.00". Calling setShowDistance(true) afterwards brings "3.14" back on every row, recycled ones included. Calling setShowDistance(false) twice triggers only one refresh.

A test should pin down several things. The two-argument constructor must leave the distance visible with two decimals. Passing false must give GONE. Rebinding a recycled view after switching back must restore VISIBLE and the formatted text. isShowDistance must report the value last set.

@@ -28,11 +28,21 @@
 	private Context ct;
 	private LayoutInflater inflater;
 	private List<Hotel> items;
+	// Whether rows show the hotel's distance; screens without a meaningful position can hide it.
+	private boolean showDistance;
 
 	public BusinessListAdapter(Context ct, List<Hotel> items) {
+		this(ct, items, true);
+	}
+
+	/**
+	 * Builds the adapter and chooses up front whether each row shows its distance.
+	 */
+	public BusinessListAdapter(Context ct, List<Hotel> items, boolean showDistance) {
 		this.inflater = LayoutInflater.from(ct);
 		this.ct = ct;
 		this.items = items;
+		this.showDistance = showDistance;
 	}
 
 	@Override
@@ -50,6 +60,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the distance on every row; rows already on screen are rebound.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance != showDistance) {
+			this.showDistance = showDistance;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 
 	@Override
@@ -129,9 +153,16 @@
 
 			holder.rb.setRating((float) hotel.star); // 评分
 			holder.loc.setText(hotel.address);
-			// Distance keeps two decimals, so 3.14159 shows as 3.14, while price is rounded to
-			// none, so 12.6 shows as 13.
-			holder.distance.setText(String.format("%.2f", hotel.distance));
+			// When shown, distance keeps two decimals, so 3.14159 shows as 3.14; like the badges,
+			// its visibility is set on every bind because a recycled row keeps the old state.
+			// Price is rounded to none, so 12.6 shows as 13.
+			if (showDistance) {
+				holder.distance.setVisibility(View.VISIBLE);
+				holder.distance.setText(String.format("%.2f", hotel.distance));
+			}
+			else {
+				holder.distance.setVisibility(View.GONE);
+			}
 			holder.price.setText(String.format("%.0f", hotel.price));
 
 		}
